The ballot and poll import branches each hand-write the same compare-and-set retry loop six more times than they need to. Every caught failure repeats a five-line loop that copies the current ui state with the exception and a message. The reset to a fresh state before decoding is also written out twice, and each reads a value it never uses. That makes the two branches hard to compare and easy to let drift apart. The state handling should be written once per state type, with the same results as today: the same messages, the same retry behaviour and the same exceptions.

Variants 1 and 3 of invokeSuspend do almost the same job for two kinds of data. Each takes a data string from a payload and pulls a view model out of the ViewModelHolder. It swaps the view model's uiState for a fresh state built from that string, then calls the decoder. If decoding or import fails, it records the exception and a human-readable message in the state. The ballot branch uses BallotUiState and hard-coded English messages. The poll branch uses PollUiState and messages from string resources.

The state handling makes these branches long. The reset before decoding is a do/while loop. It reads uiState.getValue() into both expected and currentValue, casts currentValue to BallotUiState or PollUiState into a local called state that is never used, and retries compareAndSet(expected, new BallotUiState(data, 30)) until it succeeds.

Every catch clause then declares its own currentValue. It spins on compareAndSet(currentValue = uiState.getValue(), BallotUiState.copy(current, null, null, exception, message, 7)), or the PollUiState equivalent. The ballot branch has four such clauses and the poll branch three, so seven copies of the same loop differ only in the state type, the exception and the message.

Nothing here is wrong at runtime. The trouble is that the retry rule, which reads, builds a new value and retries if another writer got in first, lives in nine places. Suppose someone changes the copy arguments, the mask value 7, or how a failure is recorded. They have to touch every clause and hope they found them all. The comments explaining the retry sit only in the ballot branch, so a reader of the poll branch has to infer it.

I want the retry written once per state type. That means a reset helper and a failure-recording helper for ballots, and the same pair for polls. Each branch then says what it means: reset the state for this data, and on failure record this exception with this message.

I keep two pairs of helpers instead of one generic pair because the two state classes have separate static copy methods and separate constructors. A single helper would need a callback to build the new state. The file has no such callback type it already uses in that way, and inventing one just to fold two five-line loops together would make the code harder to follow. Two small private static methods per type keep the calls exactly as they are today.

The helpers take the MutableStateFlow itself, not the view model. That is all they touch, and it keeps them independent of BallotViewModel and PollViewModel. The failure parameter is typed Exception. The ballot catch-all already passes a plain Exception to BallotUiState.copy, so copy accepts at least that. DataFormatException and IllegalArgumentException are Exceptions. BallotParseException is caught ahead of IllegalArgumentException, so it is probably a subclass of it, and Exception covers it either way. The message parameter is a String. In the ballot branch that is the literal. In the poll branch it is the context.getString result for the matching R.string id.

One small difference deserves a check. Today the poll message is built inside the retry loop, so getString runs on each attempt. In the new form it runs once, before the helper is called. getString has no side effects that matter here. If it threw, it would throw before any compareAndSet in both versions. So the state ends up the same and any exception is the same.

The reset loop today casts the value it reads to BallotUiState or PollUiState and then drops it. The comment on the ballot version says so: "the read value is not otherwise used". The new reset helper reads the value only to use it as the expected value for compareAndSet. The uiState of each view model probably only ever holds its own state type, so dropping the unused cast changes no reachable behaviour. The new state is still new BallotUiState(data, 30) or new PollUiState(data, 30).

Take a concrete case. The ballot branch runs with a data string that decodeBallots rejects with DataFormatException, and the state starts as some value S. Today the reset replaces S with new BallotUiState(data, 30), call it R. The DataFormatException clause then sets BallotUiState.copy(R, null, null, exception, "There was an issue while decompressing the imported ballots.", 7), and the branch returns unit. With the helpers, resetBallotState writes R in the same way, and recordBallotFailure writes the identical copy with the identical message. If another coroutine replaces R with R2 between the read and the set, compareAndSet fails in both versions. The loop reads R2 and builds the copy from it, so the concurrent update is kept.

For a poll whose decodePoll throws some exception that is not DataFormatException, BallotParseException or IllegalArgumentException, say an IllegalStateException, nothing changes. The state is reset to new PollUiState(data, 30). No clause matches, so the exception leaves the inner try. The outer handler passes it to sneakyThrow and it is rethrown. The poll branch has no catch-all, and its comment says so. Adding one is a separate decision that this work does not make.

What else has to move. The class comment describes variants 1 and 3, so it should point at the helpers that now own the compare-and-set retries. The ballot branch's comment about the reset shrinks to what the call does. The long comment on the first catch clause becomes a short note, and the helper's own comment carries the retry explanation. The comment about the catch-all clause stays, because that clause is still there. The poll branch's comment about following the ballot pattern with resource messages and no catch-all is still accurate. The ballot helpers go after the variant-0 constructor and the poll helpers after sneakyThrow, both private and static, so nothing outside the class sees them.

A test would pin down four things. First, each of the seven catch paths leaves uiState holding the copy with the right exception and message and mask 7. Second, the reset always installs new BallotUiState(data, 30) or new PollUiState(data, 30) before decoding. Third, a MutableStateFlow whose first compareAndSet fails leads the helpers to retry against the freshly read value. Fourth, an unmatched exception in the poll branch still escapes invokeSuspend.

@@ -2,7 +2,9 @@
  * Runs one of six coroutine bodies chosen by a variant byte, sharing this class's create, invoke
  * and invokeSuspend plumbing. Variant 0 launches two ImportRequestAction coroutines in its scope.
  * Variants 1 and 3 decode ballot or poll data into a view model and record decoding errors in its
- * ui state. Variants 2 and 4 start an ImportJob in a view model's scope. Variant 5 writes a QR
+ * ui state through the reset and failure helpers at the end of the class, which do every
+ * compare-and-set retry on that state. Variants 2 and 4 start an ImportJob in a view model's
+ * scope. Variant 5 writes a QR
  * image as PNG into the cache directory and shares it as a content URI through the system chooser.
  * invoke copies through create in every case before running invokeSuspend.
  */
@@ -148,44 +150,25 @@
                     context.getClass();
                     data.getClass();
                     MutableStateFlow uiState = viewModel.uiState;
-                    Object expected;
-                    // Compare-and-set retry replaces the whole state with a fresh BallotUiState
-                    // for this data, retrying if another writer changed it between the read and
-                    // the set; the read value is not otherwise used.
-                    do {
-                        Object currentValue;
-                        expected = currentValue = uiState.getValue();
-                        BallotUiState state = (BallotUiState) currentValue;
-                    } while (!uiState.compareAndSet(expected, new BallotUiState(data, 30)));
+                    // Replaces the whole state with a fresh BallotUiState for this data before
+                    // decoding starts.
+                    resetBallotState(uiState, data);
                     try {
                         // Decoding and import run in this coroutine, and the failures caught below
                         // are stored in the state rather than propagated.
                         viewModel.importBallots(BallotCodec.decodeBallots(data));
                     } catch (DataFormatException exception) {
-                        Object currentValue;
-                        // Each handler writes a copy of the current state holding the exception
-                        // and a message, again by compare-and-set retry so a concurrent update is
-                        // not overwritten.
-                        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
-                                BallotUiState.copy((BallotUiState) currentValue, null, null, exception,
-                                        "There was an issue while decompressing the imported ballots.", 7))) {}
+                        // Each handler records the exception and a message in a copy of the
+                        // current state.
+                        recordBallotFailure(uiState, exception, "There was an issue while decompressing the imported ballots.");
                     } catch (BallotParseException parseException) {
-                        Object currentValue;
-                        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
-                                BallotUiState.copy((BallotUiState) currentValue, null, null, parseException,
-                                        "There was an issue while deserializing the imported ballots.", 7))) {}
+                        recordBallotFailure(uiState, parseException, "There was an issue while deserializing the imported ballots.");
                     } catch (IllegalArgumentException exception) {
-                        Object currentValue;
-                        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
-                                BallotUiState.copy((BallotUiState) currentValue, null, null, exception,
-                                        "There was an issue while decoding the imported ballots.", 7))) {}
+                        recordBallotFailure(uiState, exception, "There was an issue while decoding the imported ballots.");
                     } catch (Exception exception) {
-                        Object currentValue;
                         // This last clause catches any other Exception, so none escapes the ballot
                         // branch.
-                        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
-                                BallotUiState.copy((BallotUiState) currentValue, null, null, exception,
-                                        "There was an issue while processing the imported ballots.", 7))) {}
+                        recordBallotFailure(uiState, exception, "There was an issue while processing the imported ballots.");
                     }
                     return unit;
                 }
@@ -214,32 +197,18 @@
                     context.getClass();
                     data.getClass();
                     MutableStateFlow uiState = viewModel.uiState;
-                    Object expected;
-                    do {
-                        Object currentValue;
-                        expected = currentValue = uiState.getValue();
-                        PollUiState state = (PollUiState) currentValue;
-                    } while (!uiState.compareAndSet(expected, new PollUiState(data, 30)));
+                    resetPollState(uiState, data);
                     try {
                         // Same pattern as the ballot import, but the messages come from string
                         // resources through the context, and with no catch-all clause other
                         // exceptions reach the outer handler and are rethrown.
                         viewModel.importPoll(BallotCodec.decodePoll(data));
                     } catch (DataFormatException exception) {
-                        Object currentValue;
-                        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
-                                PollUiState.copy((PollUiState) currentValue, null, null, exception,
-                                        context.getString(R.string.error_while_decompressing_imported_poll), 7))) {}
+                        recordPollFailure(uiState, exception, context.getString(R.string.error_while_decompressing_imported_poll));
                     } catch (BallotParseException parseException) {
-                        Object currentValue;
-                        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
-                                PollUiState.copy((PollUiState) currentValue, null, null, parseException,
-                                        context.getString(R.string.error_while_deserializing_imported_poll), 7))) {}
+                        recordPollFailure(uiState, parseException, context.getString(R.string.error_while_deserializing_imported_poll));
                     } catch (IllegalArgumentException exception) {
-                        Object currentValue;
-                        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
-                                PollUiState.copy((PollUiState) currentValue, null, null, exception,
-                                        context.getString(R.string.error_while_decoding_imported_poll), 7))) {}
+                        recordPollFailure(uiState, exception, context.getString(R.string.error_while_decoding_imported_poll));
                     }
                     return unit;
                 }
@@ -377,10 +346,53 @@
     }
 
     /**
+     * Replaces the ballot ui state with a fresh BallotUiState for the data, retrying the
+     * compare-and-set if another writer changed the state between the read and the set; the read
+     * value only serves as the expected value.
+     */
+    private static void resetBallotState(MutableStateFlow uiState, String data) {
+        Object expected;
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.compareAndSet(expected, new BallotUiState(data, 30)));
+    }
+
+    /**
+     * Writes a copy of the current ballot ui state holding the failure and its message, again by
+     * compare-and-set retry so a concurrent update is not overwritten.
+     */
+    private static void recordBallotFailure(MutableStateFlow uiState, Exception failure, String message) {
+        Object currentValue;
+        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
+                BallotUiState.copy((BallotUiState) currentValue, null, null, failure, message, 7))) {}
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as-is without being
      * declared or wrapped.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Poll counterpart of resetBallotState: installs a fresh PollUiState for the data by
+     * compare-and-set retry.
+     */
+    private static void resetPollState(MutableStateFlow uiState, String data) {
+        Object expected;
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.compareAndSet(expected, new PollUiState(data, 30)));
+    }
+
+    /**
+     * Poll counterpart of recordBallotFailure: writes a copy of the current poll ui state holding
+     * the failure and its message by compare-and-set retry.
+     */
+    private static void recordPollFailure(MutableStateFlow uiState, Exception failure, String message) {
+        Object currentValue;
+        while (!uiState.compareAndSet(currentValue = uiState.getValue(),
+                PollUiState.copy((PollUiState) currentValue, null, null, failure, message, 7))) {}
+    }
 }
